While a pointer hovers over the keyboard, only the area where the hover began ever reacts. Sliding onto a neighbouring area leaves that one dead and the first still receiving moves from outside itself, and a hover that begins over no area is ignored throughout. Hover should follow the pointer from area to area, with the area left behind told so. Touch gestures must stay as they are.

In onHoverEvent the target is chosen by findAreaAt only when the masked action is ACTION_HOVER_ENTER, and every later hover event goes to whatever touchArea holds. That rule suits a finger gesture, where a drag belongs to the key area it started on, but a hover has no such ownership: the user expects whatever is under the pointer to respond. It also means that if the enter lands over no area, touchArea is null and none of the following moves reach anything, however far into the keyboard they go.

I let ACTION_HOVER_MOVE choose again, but only when touchArea is null or the pointer is outside its dimens. Simply calling findAreaAt on every move is shorter, yet if two areas overlap it could take the hover away from an area that still contains the pointer. When the search yields nothing, or yields the same area, the current target keeps the hover as it does today, so crossing blank space does not drop it.

Swapping the target silently would not be enough. The old area would never see an ACTION_HOVER_EXIT and would probably keep its highlight, and the new one would get a move without an enter. So on a crossing the old area gets an exit and the new one an enter, and then the real move goes on to the new area. The crossing events are copies made with obtainNoHistory, so neither the action nor the location of the caller's event is altered by them, and batched samples do not travel along with an enter or exit. Their results are ignored; the return value is still the target's answer to the real event. Each copy is recycled after delivery, which assumes that areas do not hold on to events; that is worth checking.

Take one area spanning x 0 to 100 and a second spanning 100 to 300, both from y 0, with sizes that match their dimens. The hover enters at x 50 and moves to x 150. At present the first area receives that move with a local x of 150, beyond its own width, and the second hears nothing. With the change the first area receives an exit at 150, and the second an enter at 50 followed by the move at 50. If instead the enter hits no area and the next move is at x 150, the present code returns false; now the second area gets its enter and that move, with no exit sent to anyone.

One consequence is that a hover whose target is cleared midway by reset, resetAll or resume is picked up again on its next move. The caller passes hover events straight through to onHoverEvent, so it needs no change. The comments describing touchArea as fixed for the whole gesture have to be corrected. A test should pin the exit, enter, move order, the absence of extra events while the pointer stays inside one area, and the pick-up from a null target.

@@ -3,7 +3,8 @@
  * keyboard data and calls obtainAreas, which rebuilds every area view inside a KeyboardContainer;
  * until then the area list is empty. A touch or hover gesture picks its target area on ACTION_DOWN
  * or ACTION_HOVER_ENTER. That area is kept in touchArea and gets the rest of the gesture in its
- * own coordinates. Directional focus moves first try inside the area holding the focused
+ * own coordinates, except that a hover moving onto another area is handed over to that area.
+ * Directional focus moves first try inside the area holding the focused
  * rectangle, then jump to the nearest area past that edge. Paging results are broadcast to all
  * areas through updateArrowKey.
  */
@@ -53,8 +54,8 @@
 	private OnActionDespatchListener actionDespatchListener;
 	private OnViewFocusChangeListener viewFocusChangeListener;
 	/**
-	 * Area chosen at the start of the current gesture; stays set until reset, resetAll or resume
-	 * clears it.
+	 * Area receiving the current gesture. A touch keeps the area chosen at its start, while a hover
+	 * may move on to another one. Stays set until reset, resetAll or resume clears it.
 	 */
 	private IArea touchArea;
 
@@ -300,13 +301,36 @@
 	public void onHoverChange() {
 	}
 
+	// Sends the area a copy of the event with the given action, leaving the event itself as it is.
+	private void sendHoverCrossing(IArea area, MotionEvent event, int action) {
+		if (area != null && area.getSize() != null) {
+			MotionEvent crossing = MotionEvent.obtainNoHistory(event);
+			crossing.setAction(action);
+			crossing.setLocation(event.getX() - area.getSize().left,
+					event.getY() - area.getSize().top);
+			area.onHoverEvent(crossing);
+			crossing.recycle();
+		}
+	}
+
 	public boolean onHoverEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// The area is picked only when the hover enters; later hover events keep going to that
-		// area even if the pointer leaves it.
-		if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_HOVER_ENTER) {
 			touchArea = findAreaAt(x, y);
+		} else if (action == MotionEvent.ACTION_HOVER_MOVE
+				&& (touchArea == null || !SkinMeasure.isInside(
+						touchArea.getDimens(), x, y))) {
+			// The pointer has left its area. The old area keeps the hover until another one is
+			// found, then gets an exit, and the new area gets an enter before the move itself.
+			IArea area = findAreaAt(x, y);
+			if (area != null && area != touchArea) {
+				sendHoverCrossing(touchArea, event,
+						MotionEvent.ACTION_HOVER_EXIT);
+				touchArea = area;
+				sendHoverCrossing(area, event, MotionEvent.ACTION_HOVER_ENTER);
+			}
 		}
 		if (touchArea != null && touchArea.getSize() != null) {
 
